The number field on the cell selection screen sends a validation-error analytics event on every keystroke that leaves the number too short. It does the same every time an edit leaves the field empty. Typing "1" and then "12" records two "numero non corretto" errors for what is really one mistake. Deleting a long number one digit at a time records a burst of errors. This inflates the error counts in the login funnel and makes them hard to read.

Each kind of error should be recorded once, when the field first enters that error. The field should record it again only after it has left that error and come back. What the user sees should not change: the inline error text, the hint clearing and hiding the error on valid input all stay as they are.

The validation lives in the anonymous TextWatcher that onViewCreated attaches to cellNumberView.numberInput. Its afterTextChanged runs after every edit and looks only at editable.length(). For zero it shows the cell_empty message, clears the hint and calls trackWithLabels with "errore campo obbligatorio". For 1 or 2 it shows cell_missing and calls trackWithLabels with "errore numero". For 3 or more it calls hideError. Nothing remembers what was shown or tracked before, so every edit that lands in an error range sends a fresh error event.

Take a user who types "1" and then "2". The first edit gives length 1, so cell_missing is shown and tracked. The second gives length 2, which is the same range, so the same error is shown and tracked again. Now take a prefilled number the user clears with backspace. At "33" one cell_missing event goes out, at "3" a second one, and at "" a cell_empty event. A field that is already empty can also receive another edit that leaves it empty, for example a programmatic clear or an IME replacing nothing with nothing. That edit sends another cell_empty event. The analytics therefore count keystrokes inside an error state, not entries into it. The labels, such as "inserisci_numero>numero non corretto", are plainly meant to count how often users run into each error.

The fix is to remember which error the field is currently in and to track only on a change. I will add three private int constants for "no error", "empty" and "too short", plus a private field holding the current one. afterTextChanged first sorts the length into one of the three states. It compares that state with the stored one, stores the new one, and then calls trackWithLabels only when the two differed.

I considered also skipping the showError and hideError calls when nothing changed, which would look tidier. I am not doing that. For length 3 or more the watcher today calls hideError on every edit, so any error on the view gets cleared as soon as the user types. That may include an error put there by something other than this watcher, probably the request error handling. If hideError ran only on a change out of an error state, a server-side error shown while the field already held a valid number would stick through further typing. Keeping the UI calls on every edit and gating only the tracking keeps the visible behaviour exactly as it is. The cost is a repeated showError with the same text, which is cheap.

The hint clearing stays inside the empty branch and still runs on every empty edit, as now. Nothing in this screen restores the hint once it has been cleared, so running setHint("") once or several times makes no difference. Moving it under the "changed" check would buy nothing.

The stored state has to be reset at the right time. A fragment's view can be destroyed and recreated while the instance survives, for example when it comes back from the back stack. onCreateView then inflates a new CellNumberTextView with no error showing. If the field kept an old "too short" value, the first short edit on the new view would not be tracked even though the user just hit that error on a fresh screen. So I reset the state to "no error" in onViewCreated just before the watcher is registered. That point is after setPrefix and setNumber have filled the field from the stored phone number. Those calls run before the listener exists, so they never reach the watcher, and "no error" correctly describes a freshly set up view.

The conditions themselves keep their meaning. The old chain is length == 0, then length <= 0 || length >= 3, then everything else. Length is never negative, so the middle test reduces to length >= 3 and the else covers exactly 1 and 2. The new sorting reads length == 0 as empty, length < 3 as too short, and everything else as no error. That is the same partition written directly, and it drops the dead length <= 0 clause.

With the new logic, typing "1" then "12" then "123" gives one cell_missing event at "1". At "12" the error is shown again but nothing is tracked, and at "123" the error is hidden. Clearing "3331234567" with backspace gives one cell_missing event at "33", none at "3", and one cell_empty event at "". If the user then types "4", the state moves from empty to too short, so cell_missing is tracked once more. That is right: the user has run into a different error.

The same-state rule also covers returning to an error after leaving it. Going "12" to "123" to "12" tracks cell_missing twice, once per entry. The middle step put the field back into the valid state, and the second short number is a new occurrence of the mistake. That is what the event is meant to measure.

Restored instance state is another path. After recreation the EditText probably restores its text after onViewCreated, which fires afterTextChanged once. If the restored text is short, that call moves the state from "no error" into an error and tracks it once. Today it also tracks once on that path, so nothing new appears there.

Nothing outside the watcher changes. The constants and the state field are private and the anonymous class reaches them through the enclosing instance as it already does for cellNumberView. The package-private cellNumberView and loading fields, which other classes in the package read, keep their names and types. CellSelectionCancelListener and SendOnClickListener only hold a reference to the fragment and see no difference. The screen-view event at the end of onViewCreated still fires once per view creation with the error flag false. The class header comment says the screen logs analytics events after every edit, which will no longer be true. I will reword it to say that an error event is logged when the field enters an error. I will also extend the comments above the watcher and inside afterTextChanged to describe the once-per-entry rule with an example.

A test should type a sequence into numberInput and count trackWithLabels calls with the error flag true. "1","12","123" should give one cell_missing call. "12","1","" should give one cell_missing call and one cell_empty call. "12","123","12" should give two cell_missing calls. The error text shown after each step should be the same as today. Recreating the view and typing "1" should give one tracking call again.

@@ -2,7 +2,8 @@
  * Screen where the user enters or confirms a mobile number before a request is sent. On view
  * creation it fills the prefix and number from the stored phone number, or falls back to a default
  * prefix. It then checks the number's length after every edit, showing inline errors and logging
- * analytics events. The autoLogin argument picks the description text and whether the footer link
+ * an analytics event each time the field enters an error. The autoLogin argument picks the
+ * description text and whether the footer link
  * can appear. cellNumberView and loading are package-private so CellSelectionErrorHandler can read
  * the number and reset the flag.
  */
@@ -37,6 +38,15 @@
      */
     boolean loading;
     private TextView proceedButton;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_EMPTY = 1;
+    private static final int ERROR_MISSING = 2;
+    /**
+     * The validation error the number field is currently in. An error event is tracked only when
+     * this changes, so staying in the same error while typing does not log it again. Reset to
+     * ERROR_NONE whenever the view is created.
+     */
+    private int shownError = ERROR_NONE;
 
     /**
      * The flag is stored in the arguments rather than a field, so onCreate can read it back when
@@ -108,7 +118,9 @@
         this.cellNumberView.prefixSelector.setVisibility(View.VISIBLE);
         this.cellNumberView.setListener(new CellSelectionCancelListener(this));
         final CellSelectionFragment cellSelectionFragment = this;
-        // Validates the entered number and tracks the validation errors.
+        // A new view starts without an error, so the first error on it is tracked again.
+        this.shownError = ERROR_NONE;
+        // Validates the entered number and tracks each validation error once per entry into it.
         this.cellNumberView.numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -122,24 +134,41 @@
             public final void afterTextChanged(Editable editable) {
                 // An empty field shows the cell_empty error and clears the hint. A length of 1 or
                 // 2 shows cell_missing, and 3 or more hides the error. For example, "12" shows
-                // cell_missing and "123" clears it.
-                if (editable.length() == 0) {
+                // cell_missing and "123" clears it. The error is shown on every edit, but it is
+                // tracked only when the field enters it: typing "1" and then "12" tracks
+                // cell_missing once, and "12", "123", "12" tracks it twice.
+                int length = editable.length();
+                int error;
+                if (length == 0) {
+                    error = ERROR_EMPTY;
+                } else if (length < 3) {
+                    error = ERROR_MISSING;
+                } else {
+                    error = ERROR_NONE;
+                }
+                boolean changed = error != cellSelectionFragment.shownError;
+                cellSelectionFragment.shownError = error;
+                if (error == ERROR_EMPTY) {
                     cellSelectionFragment.cellNumberView.showError(cellSelectionFragment.getResources().getString(R.string.cell_empty));
                     cellSelectionFragment.cellNumberView.numberInput.setHint("");
-                    // The shared tracker is created lazily before each use, so tracking works even
-                    // if nothing set it up earlier.
-                    if (AnalyticsTracker.getInstance() == null) {
-                        AnalyticsTracker.setInstance(new AnalyticsTracker());
+                    if (changed) {
+                        // The shared tracker is created lazily before each use, so tracking works
+                        // even if nothing set it up earlier.
+                        if (AnalyticsTracker.getInstance() == null) {
+                            AnalyticsTracker.setInstance(new AnalyticsTracker());
+                        }
+                        AnalyticsTracker.getInstance().trackWithLabels(cellSelectionFragment.getActivity(), cellSelectionFragment.listener, true, "errore campo obbligatorio", "login", cellSelectionFragment.getResources().getString(R.string.cell_empty), "inserisci numero", "inserisci numero>campo obbligatorio", "impostazioni", "Inserisci il tuo numero", "settings");
                     }
-                    AnalyticsTracker.getInstance().trackWithLabels(cellSelectionFragment.getActivity(), cellSelectionFragment.listener, true, "errore campo obbligatorio", "login", cellSelectionFragment.getResources().getString(R.string.cell_empty), "inserisci numero", "inserisci numero>campo obbligatorio", "impostazioni", "Inserisci il tuo numero", "settings");
-                } else if (editable.length() <= 0 || editable.length() >= 3) {
+                } else if (error == ERROR_MISSING) {
+                    cellSelectionFragment.cellNumberView.showError(cellSelectionFragment.getResources().getString(R.string.cell_missing));
+                    if (changed) {
+                        if (AnalyticsTracker.getInstance() == null) {
+                            AnalyticsTracker.setInstance(new AnalyticsTracker());
+                        }
+                        AnalyticsTracker.getInstance().trackWithLabels(cellSelectionFragment.getActivity(), cellSelectionFragment.listener, true, "errore numero", "login", cellSelectionFragment.getResources().getString(R.string.cell_missing), "inserisci numero", "inserisci_numero>numero non corretto", "impostazioni", "Inserisci il tuo numero", "settings");
+                    }
+                } else {
                     cellSelectionFragment.cellNumberView.hideError();
-                } else {
-                    cellSelectionFragment.cellNumberView.showError(cellSelectionFragment.getResources().getString(R.string.cell_missing));
-                    if (AnalyticsTracker.getInstance() == null) {
-                        AnalyticsTracker.setInstance(new AnalyticsTracker());
-                    }
-                    AnalyticsTracker.getInstance().trackWithLabels(cellSelectionFragment.getActivity(), cellSelectionFragment.listener, true, "errore numero", "login", cellSelectionFragment.getResources().getString(R.string.cell_missing), "inserisci numero", "inserisci_numero>numero non corretto", "impostazioni", "Inserisci il tuo numero", "settings");
                 }
             }
         });
